When loading transactions for a period fails, the tab stays in its loading state. The user gets no sign that the request is over, and only choosing another period gets things moving again. The filter can also come back at the wrong time: if visibility is re-sent while a new period is loading or after it has failed, it still reflects the earlier load.

A failed load should end the loading state and show the empty state with the filter hidden. Choosing a period afterwards should load normally. Successful loads, including empty ones, should look as they do today.

Every pair pushed into periodSubject first calls showLoading and setFilterVisible(false), and then switchMap starts repository.getTransactions. If that request fails, the error leaves switchMap and reaches retryWhen { periodSubject }. That operator does not pass the error on. It waits for the next emission of periodSubject and then subscribes to the chain again. The second Consumer, which calls showEmptyState, is therefore never reached by a failed request, and nothing undoes showLoading. The intended failure handling is there, but retryWhen stands in front of it.

A related problem sits in hasItems. It is assigned only when a list arrives, so it keeps the value of the last successful load while the next request runs and after that request fails. Its KDoc says that reapplyPeriod uses it to send filter visibility again. The comment in doOnNext says that the filter stays hidden until a new result arrives, and a stale true in hasItems breaks that promise as soon as reapplyPeriod is called.

The smallest fix would be a doOnError in front of retryWhen. I decide against it for two reasons. The error may arrive on a background thread, so I would have to move observeOn above it, and a period chosen between the failure and its delivery on the main thread could then be missed, because switchMap has already ended while retryWhen has not yet seen the error. Resubscribing also picks up the new period only if periodSubject replays its latest value. The subject comes from the month, week and range presenters, which probably use a replaying one, but failure handling should not rest on that.

Instead I keep the failure inside the single request. materialize turns the outcome of getTransactions into Notification values, so an error becomes an ordinary item and switchMap stays subscribed to periodSubject. Mapping an error to an empty list would be shorter, but it would make a failure look like a period without transactions, which today calls hideLoading but not showEmptyState. I wrap the call in Observable.defer so that an exception thrown by getTransactions itself, before it returns an Observable, takes the same path. With that in place retryWhen has no failed requests left to handle and can go.

In the subscriber, a Notification holding a list goes to showLoaded, which does what the success Consumer does now, in the same order. An error goes to showLoadFailure, which resets hasItems, hides loading and the filter, and calls showEmptyState last so that the empty state has the final word. The completion notification has neither a value nor an error, so it changes nothing. The terminal Consumer uses showLoadFailure too, because an exception thrown while a list is being shown should leave the same consistent state.

Take the period ("01.03.2024", "31.03.2024") with a request that fails. Under the present lines the view receives showLoading and setFilterVisible(false), and then nothing more. Under the new lines it also receives hideLoading, setFilterVisible(false) and showEmptyState. Now take a first period that returns three rows, followed by a second period whose request is still running. Today hasItems is true at that moment, so re-sending visibility would show the filter over the loading state. With the reset in doOnNext it is false until the second list arrives.

I leave transactions untouched on failure. Today a failed request does not clear it either, and a row that is still on screen for a moment should keep its matching Transaction. hasItems therefore no longer means that transactions is non-empty; it means that the current period has loaded with rows, and its KDoc has to say so.

A test should push a period whose request fails and expect hideLoading and showEmptyState, then push a second one that succeeds and expect its rows and a visible filter. It should do this with a replaying and a non-replaying subject. Further cases should cover a getTransactions that throws directly, an empty list that still calls hideLoading and never showEmptyState, and reapplyPeriod during a running request after a non-empty load, which must send false.

@@ -3,7 +3,8 @@
  * and empty states. Subclasses supply a subject of (from, to) strings. Each emission shows
  * loading, hides the filter and replaces any request still in flight through switchMap. Results
  * are cached in transactions for detail lookups and comment edits. The current period is copied
- * into the router's pair so that reapplyPeriod can write it back later.
+ * into the router's pair so that reapplyPeriod can write it back later. A failed request shows the
+ * empty state, and the next period is loaded as usual.
  */
 package app.chat.bank.features.transactions.mvp.transactions_list.tabs
 
@@ -12,6 +13,7 @@
 import app.chat.bank.features.transactions.domain.TransactionInfo
 import app.chat.bank.features.transactions.domain.TransactionsInteractor
 import app.chat.bank.features.transactions.flow.TransactionsFlowRouter
+import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 import io.reactivex.functions.Consumer
 import java.time.format.DateTimeFormatter
@@ -31,8 +33,8 @@
     protected var transactions: List<Transaction> = emptyList()
     protected var period: Pair<String, String>? = null
     /**
-     * Records whether the last load returned rows, so reapplyPeriod can send filter visibility
-     * again without reloading.
+     * Records whether the current period has loaded with rows, so reapplyPeriod can send filter
+     * visibility again without reloading. It is false while a request runs and after a failure.
      */
     private var hasItems = false
 
@@ -50,29 +52,50 @@
                 .doOnNext(Consumer {
                     // Runs on the thread that called onNext, before the request starts, so the
                     // filter stays hidden until a new result arrives.
+                    hasItems = false
                     viewState.showLoading()
                     viewState.setFilterVisible(false)
                 })
-                .switchMap { repository.getTransactions(it.first, it.second) }
-                // on error, wait for the next period emission and try again
-                .retryWhen { periodSubject }
+                // A failed request arrives as an ordinary notification, so it ends only itself and
+                // this subscription goes on to load the next period.
+                .switchMap { (from, to) ->
+                    Observable.defer<List<Transaction>> { repository.getTransactions(from, to) }
+                        .materialize()
+                }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    Consumer {
-                        // Used by findTransaction and updateComment, and replaced as a whole on
-                        // every successful load.
-                        transactions = it
-                        if (it.isEmpty().not()) {
-                            viewState.showTransactions(mapper.mapTransactions(it))
-                        } else {
-                            viewState.hideLoading()
+                    Consumer { result ->
+                        result.value?.let { showLoaded(it) }
+                        if (result.isOnError) {
+                            showLoadFailure()
                         }
-                        hasItems = it.isNotEmpty()
-                        viewState.setFilterVisible(hasItems)
                     },
-                    Consumer { viewState.showEmptyState() }
+                    Consumer { showLoadFailure() }
                 )
         )
+    }
+
+    private fun showLoaded(loaded: List<Transaction>) {
+        // Used by findTransaction and updateComment, and replaced as a whole on every successful
+        // load.
+        transactions = loaded
+        if (loaded.isNotEmpty()) {
+            viewState.showTransactions(mapper.mapTransactions(loaded))
+        } else {
+            viewState.hideLoading()
+        }
+        hasItems = loaded.isNotEmpty()
+        viewState.setFilterVisible(hasItems)
+    }
+
+    /**
+     * Ends the loading state after a failed load. The cached transactions are left as they are.
+     */
+    private fun showLoadFailure() {
+        hasItems = false
+        viewState.hideLoading()
+        viewState.setFilterVisible(false)
+        viewState.showEmptyState()
     }
 
     protected open fun hideDateGroup() {
